On the delete account reasons screen, the saved state holder is attached only after `super.onCreate` has returned. The base activity's own setup, and any fragments restored with the activity, probably ask for Hilt view models during `super.onCreate`. At that point the holder has not been given its creation extras, so a view model needing a `SavedStateHandle` can fail or start without state. This is most likely after process death or a configuration change. The holder should be fully set up before the base class does any work in `onCreate`. Clearing it on destroy should stay as it is.

Today `onCreate` first calls `super.onCreate(savedInstanceState)`. Only afterwards, and only when `getApplication()` is a `GeneratedComponentManager`, does it fetch the `SavedStateHandleHolder` from `componentManager()`. If that holder reports `isInvalid()`, it then hands over `getDefaultViewModelCreationExtras()`. So the holder is ready only once the superclass has finished creating the activity.

That ordering is the weakness. The base class is built with an `activityConfig` function, and it probably applies that configuration inside its own `onCreate`. That configuration probably sets up content that obtains view models. The platform's `onCreate` also restores fragments from `savedInstanceState`, and those fragments may request activity-scoped Hilt view models right away. The view model factory comes from `getDefaultViewModelProviderFactory`, which wraps the default with Hilt's activity factory. That factory probably relies on the retained component's saved state holder already carrying creation extras. Any view model built during `super.onCreate` therefore sees a holder that is still invalid and has no extras. Depending on the library, that either throws or yields a `SavedStateHandle` without the intent extras and restored state.

Take an example. The activity is recreated after a rotation with a non-null `savedInstanceState`, and a restored fragment asks for a view model that takes a `SavedStateHandle`. Under the present lines, the request happens inside `super.onCreate`, while `this.savedStateHandleHolder` is still null and the component's holder has no extras. Under the new lines, the holder has already received `getDefaultViewModelCreationExtras()` before `super.onCreate` starts, so the same request finds valid extras. On a first launch with a null bundle and nothing requested early, both versions behave the same. The holder just gets its extras at a different moment, and nothing reads them in between.

The fix is to run the holder setup before calling `super.onCreate`. I move the existing logic into a private `initSavedStateHandleHolder` helper, and `onCreate` calls it first. The helper keeps the same `instanceof GeneratedComponentManager` test, the same `isInvalid()` check and the same `setExtras` call. The only change is when it runs. I considered keeping the code inline and simply swapping the two statements. A named helper keeps `onCreate` short and puts the reason for the ordering in one comment, next to the call that depends on it. The helper is private, so no caller or subclass sees a new name.

I also need to be sure everything the helper touches works before `super.onCreate`. `getApplication()` and `getDefaultViewModelCreationExtras()` depend only on the activity having been attached, which happens before `onCreate`. `componentManager()` lazily builds an `ActivityComponentManager` under the existing double-checked lock. Building it earlier only shifts when that happens. Injection is triggered by the context-available listener registered in the constructor, and it probably fires inside `super.onCreate`. It then finds the component manager already created, which is harmless.

The edge cases stay as before. If the application is not a component manager, the helper does nothing and `savedStateHandleHolder` stays null. The null check in `onDestroy` still covers that case, so `onDestroy` needs no change in behaviour. If the holder is already valid, no extras are set, exactly as today. `onCreate` remains `final`, so subclasses cannot slip work in between.

The class header comment says `onCreate` and `onDestroy` attach and clear the holder. I extend it to say that the holder is attached before the base class runs its setup. The comment that sat inside `onCreate` moves to the helper's doc. A new comment in `onCreate` explains why the call must come before `super.onCreate`.

A test should recreate the activity with a saved bundle and have code inside the base class's `onCreate`, or a restored fragment, request a Hilt view model with a `SavedStateHandle`. It should then assert that the handle carries the intent extras. A second case should use an application that is not a component manager and confirm that create and destroy both complete with the holder left null.

@@ -2,8 +2,9 @@
  * Sets up Hilt injection for the delete account reasons screen. The constructor registers a
  * listener that injects the activity once a context exists, sharing the injected flag with it. The
  * component manager is created lazily and backs generatedComponent. The view model factory is
- * wrapped with Hilt's activity factory. onCreate and onDestroy attach and clear the saved state
- * holder.
+ * wrapped with Hilt's activity factory. onCreate attaches the saved state holder before the base
+ * class runs its own setup, so view models requested there already see it, and onDestroy clears
+ * the holder.
  */
 package deleteaccount;
 
@@ -64,15 +65,25 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The holder must be ready before super.onCreate runs: the base class and any fragments
+        // restored from savedInstanceState may request Hilt view models during it, and a holder
+        // still lacking its extras would leave their SavedStateHandle without state.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application itself is a component manager. An
-        // invalid holder is given this activity's default view model creation extras.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = holder;
-            if (holder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+    }
+
+    /**
+     * Fetches the holder only when the application itself is a component manager. An invalid
+     * holder is given this activity's default view model creation extras.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
